The quick bar controller crashes if slot data arrives while only some of its buttons have been added. setSlot copes with an empty bar, but once one button exists it assumes every button does, and throws an index error for the rest. Data for a slot without a button should be kept and shown when that button arrives. The bar's state is also awkward to follow: the mode is spread over two flags that can contradict each other, and slot data is searched by hand in several places. Please rework it so there is one mode and one entry per slot, with click behaviour and public methods unchanged.

Three pieces of the controller's state matter here: the buttons, the slot data received for them, and the mode the bar is in. All three are stored loosely. Buttons and slot data are raw lists, and the mode is the pair inSelectMode and inRelocateMode. The crash comes directly from the way the first two are combined, so I want to fix the representation rather than add one more guard on top of it.

setSlot stores the message and then asks only whether buttons is empty. If it is, the method returns and the icon waits. If it is not, the method goes straight to buttons.get(message.slotId). The comment above that check says the buttons may not be added until later, yet the check treats "later" as all or nothing. Buttons are added one at a time through addButton, and QuickActionButton registers itself that way, so a half-filled bar is a state the controller really passes through.

Take a bar with two buttons and a message whose slotId is 4. Today the message is added to slotData, buttons.isEmpty() is false, and buttons.get(4) on a list of size 2 throws IndexOutOfBoundsException. The data is already stored at that point, so the bar would have recovered by itself when the fifth button arrived; only the eager drawing is wrong. With the new code the message is stored under 4, the drawing step sees that 4 is not below 2 and returns, and the fifth addButton call draws slot 4.

The same decision, lock icon or layered drawable, is written out twice: once in addButton for data that came first, once in setSlot for a button that came first. That duplication is what lets the two conditions differ. I want a single private method, drawSlot, that takes a slot index and draws it only when both the data and the button are present. addButton and setSlot then each record what they received and call it, and arrival order stops mattering.

For the data I choose SparseArray keyed by slot id. The present list is already used as a map: setSlot scans for an older entry with the same slotId and removes it before adding the new one, onSlotClicked scans for the clicked slot, and selectIfUnlocked scans again for a locked one. Because of that removal there is never more than one entry per slot, so a keyed store holds the same information, and put does the replacement. A HashMap with Integer keys would work too, but the ids are plain ints and android.util is already imported from here.

A list indexed by slot id is the other obvious candidate, since the buttons are stored that way. I reject it for the data because messages need not arrive in slot order, and I would have to pad the list with nulls to store slot 4 before slot 2. The buttons stay in a list, because addButton returns the index as the slot id and that contract must not move. Giving both collections element types also removes the casts around them.

The mode is the other half. Two booleans allow four combinations, while the class comment describes three modes. Both flags true is meaningless, and every transition has to write both to avoid it. onSlotClicked even clears inSelectMode just before calling startRelocate, which clears it again. An enum with DEFAULT, SELECTION and RELOCATE says exactly what is possible, and each transition becomes one assignment. It stays private, so isInSelectMode, isInRelocateMode and hasPages keep their signatures and answers; hasPages becomes "not in default mode", which is what the or of the two flags means.

The three transitions also share a shape: change the toggle's background if there is a toggle, reset button backgrounds, then record the mode. I move the first two into small helpers. Resetting takes a slot to leave alone, and startRelocate and cancelSelection pass NO_SLOT, which is -1 and matches no index. I consider one method that does everything, including the highlight, but then selectSlot(-1) would quietly highlight nothing instead of failing as it does now. Keeping the highlight in selectSlot avoids hiding that mistake.

Order inside the transitions matters a little. Today selectSlot changes the flags only after buttons.get(id) has succeeded, so a bad id throws and leaves the mode as it was. I keep the mode assignment last in all three methods for that reason. The one difference is that during a click on a known slot the old code drops inSelectMode before startRelocate touches the buttons, and the new code changes mode after. This matters only if a button's resetBackground or the toggle's setActionBackground reads the mode back from the controller, which is improbable but worth checking in the views.

Click behaviour should come out the same. Suppose the bar is in selection mode with slot 1 selected and slot 3 is clicked. If slot 3 has data, both versions call startRelocate: the flags end as false and true today, and the mode ends as RELOCATE afterwards. If slot 3 has no data, both fall to the lower branch, find that 3 is not the selected slot, and call selectSlot(3). Clicking slot 1 again without data starts relocation in both.

I notice that a click on a known slot in relocate mode goes to the branch that looks at the message type, just as it does in default mode. Whether that should finish a move instead is a separate question, and it probably involves the server. I leave it alone; the condition only asks whether the mode is SELECTION, which matches the old flag exactly.

A few edges remain. A negative slotId still fails once a button is being looked up or drawn only if the data exists for it, because I check just the upper bound; such an id is a bad message and I see no reason to hide it. A second message for the same slot replaces the first, whether or not the button is there, so the icon drawn on arrival is the latest one. In selectIfUnlocked a slot without data remains selectable, so the null case has to fall through to selectSlot rather than return.

For compatibility, no public method changes its name, parameters or return type. DialogHelper builds the controller, hands it out through getPresenter and reads isInSelectMode, and all of that keeps working. For slot ids that are not negative, the one difference a caller can observe is that setSlot no longer throws for a slot whose button has yet to be added.

A test should first pin down arrival order: add two buttons, set slot 4, expect no exception, then add three more and expect an icon on the fifth only. The same should hold for a locked message, which must give the lock icon. After that I want the transitions covered: select, relocate and cancel, each checked against the three query methods, and a selectSlot call with an invalid id that throws and leaves the mode untouched. SparseArray is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.prirevik.pm.client;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.prirevik.grunt.translate.GruntException;
 import com.prirevik.pm.client.effect.LayeredDrawable;
@@ -28,26 +29,37 @@
     private static final String TYPE_LOCKED = "locked";
     private static final String TAG = QuickBarController.class.getName();
     
+    // Matches no button index, for when every button is to be reset.
+    private static final int NO_SLOT = -1;
+    
+    /** The modes of the bar, as described above. It is always in exactly one of them. */
+    private enum Mode {
+        DEFAULT,
+        SELECTION,
+        RELOCATE
+    }
+    
     private final BaseDialogHelper context;
     private MafiaMain main;
     
-    private boolean inSelectMode = false;
-    private boolean inRelocateMode = false;
+    private Mode mode = Mode.DEFAULT;
     private int selectedSlot;
     
-    private List buttons;
-    private List slotData;
+    // The index of a button is its slot id.
+    private List<QuickActionButton> buttons;
+    // The latest message for each slot, by slot id. May hold slots that have no button yet.
+    private SparseArray<QuickSlotMessage> slotData;
     private QuickSlotToggle toggle;
     
     public QuickBarController(BaseDialogHelper context, MafiaMain main) {
         this.context = context;
         this.main = main;
-        this.buttons = new ArrayList();
-        this.slotData = new ArrayList();
+        this.buttons = new ArrayList<QuickActionButton>();
+        this.slotData = new SparseArray<QuickSlotMessage>();
     }
     
     public boolean isInSelectMode() {
-        return this.inSelectMode;
+        return this.mode == Mode.SELECTION;
     }
     
     /**
@@ -55,11 +67,11 @@
      * the HUD's own buttons.
      */
     public boolean hasPages() {
-        return this.inSelectMode || this.inRelocateMode;
+        return this.mode != Mode.DEFAULT;
     }
 
     public boolean isInRelocateMode() {
-        return this.inRelocateMode;
+        return this.mode == Mode.RELOCATE;
     }
     
     public int getSelectedSlot() {
@@ -69,23 +81,8 @@
     public int addButton(QuickActionButton button) {
         // A button's slot id is its index in the list, so buttons must be added in slot order.
         this.buttons.add(button);
-        //if we have slot data then update the icon of the new button.
-        if (!slotData.isEmpty()) {
-        for(Object o: slotData) {
-            QuickSlotMessage msg = (QuickSlotMessage) o;
-            // Stored slot data for this index sets its icon now, since setSlot skips icons while
-            // no buttons exist.
-            if (msg.slotId == buttons.size() -1) {
-                if (msg.type.equals(TYPE_LOCKED)) {
-                    button.setIcon(context.getDrawable(R.drawable.lock));
-                } else {
-                    LayeredDrawable d = new LayeredDrawable(context, msg.slots);
-                    button.setIcon(d);
-                }
-                
-            }
-        }
-        }
+        // The data for this slot may have arrived before its button.
+        drawSlot(buttons.size() - 1);
         
         return buttons.size() - 1;                
     }
@@ -106,27 +103,31 @@
     }
     
     /**
-     *  Update the image for the button and remove any old data
+     *  Replace any old data for the slot and update the image of its button. If that button
+     *  has not been added yet, the image is set when it is.
      */
     public void setSlot(QuickSlotMessage message) {
-        //remove old entry for the same slot.
-        for(int index = 0; index < slotData.size(); index++) {
-            if (((QuickSlotMessage)slotData.get(index)).slotId == message.slotId) {
-                slotData.remove(index);
-                break;
-            }
-        }
-        slotData.add(message);
-        
-        // The buttons may not be added until later!
-        if (buttons.isEmpty())
+        slotData.put(message.slotId, message);
+        drawSlot(message.slotId);
+    }
+    
+    /**
+     *  Set the icon for a slot once both its data and its button are present. Whichever of the
+     *  two arrives last triggers the drawing.
+     */
+    private void drawSlot(int slot) {
+        QuickSlotMessage msg = slotData.get(slot);
+        
+        // The buttons are added one by one, so this one may still be missing.
+        if (msg == null || slot >= buttons.size())
             return;
         
-        if (message.type.equals(TYPE_LOCKED)) {
-            ((QuickActionButton)buttons.get(message.slotId)).setIcon(context.getDrawable(R.drawable.lock));
+        QuickActionButton button = buttons.get(slot);
+        if (msg.type.equals(TYPE_LOCKED)) {
+            button.setIcon(context.getDrawable(R.drawable.lock));
         } else {
-            LayeredDrawable d = new LayeredDrawable(context, message.slots);
-            ((QuickActionButton)buttons.get(message.slotId)).setIcon(d);
+            LayeredDrawable d = new LayeredDrawable(context, msg.slots);
+            button.setIcon(d);
         }            
     }
     
@@ -146,49 +147,56 @@
      */
     public void selectSlot(int id) {
 
-        // show the selection mode background graphic
-        if (toggle != null)
-            toggle.setSelectionModeBackground();
-        
-        // reset the background graphic for all but the selected button
-        for(int index = 0; index < buttons.size(); index++) {
-            if (index != id) {
-                ((QuickActionButton)buttons.get(index)).resetBackground();
-            }
-        }
-        
-        ((QuickActionButton)buttons.get(id)).setHighlighted(true);
+        showToggleBackground(Mode.SELECTION);
+        resetButtonsExcept(id);
+        
+        // An invalid id fails here, before the mode changes.
+        buttons.get(id).setHighlighted(true);
         selectedSlot = id;
-        inSelectMode = true;
-        inRelocateMode = false;
+        mode = Mode.SELECTION;
     }
     
     /* Start relocating mode and reset the background of all buttons.
      */
     public void startRelocate() {
-        // show the action mode graphic
-        if (toggle != null)
-            toggle.setActionBackground();
-        
+        showToggleBackground(Mode.RELOCATE);
         // Reset all buttons, including currently selected
-        for(Object item: buttons) {
-            ((QuickActionButton)item).resetBackground();
-        }
-        inSelectMode = false;
-        inRelocateMode = true;
+        resetButtonsExcept(NO_SLOT);
+        mode = Mode.RELOCATE;
     }
     
     /* Cancel all selection/relocation activity. */
     public void cancelSelection() {
-        // show the idle mode background graphic
-        if (toggle != null)
-            toggle.setIdleBackground();
-            
-        for(Object item: buttons) {
-            ((QuickActionButton)item).resetBackground();
-        }
-        inSelectMode = false;
-        inRelocateMode = false;
+        showToggleBackground(Mode.DEFAULT);
+        resetButtonsExcept(NO_SLOT);
+        mode = Mode.DEFAULT;
+    }
+    
+    /* Show the toggle background graphic that belongs to the given mode, if there is a toggle. */
+    private void showToggleBackground(Mode shown) {
+        if (toggle == null)
+            return;
+        
+        switch (shown) {
+            case SELECTION:
+                toggle.setSelectionModeBackground();
+                break;
+            case RELOCATE:
+                toggle.setActionBackground();
+                break;
+            default:
+                toggle.setIdleBackground();
+                break;
+        }
+    }
+    
+    /* Reset the background graphic for all buttons but the one in the given slot. */
+    private void resetButtonsExcept(int slot) {
+        for(int index = 0; index < buttons.size(); index++) {
+            if (index != slot) {
+                buttons.get(index).resetBackground();
+            }
+        }
     }
     
     public boolean hasToggle() {
@@ -196,24 +204,13 @@
     }
     
     public void onSlotClicked(int slot) {
-        QuickSlotMessage msg = null;
-        // slotData is never null after construction, so this guard always passes.
-        if (slotData != null) {
-        for(Object o: slotData) {
-            QuickSlotMessage candidate = (QuickSlotMessage) o;
-            if (candidate.slotId == slot) {
-                msg = candidate;
-                break;
-            }
-        }
-        }
+        QuickSlotMessage msg = slotData.get(slot);
         
         // A known slot either moves to relocate mode from select mode or runs its type's action;
         // nothing falls through to the selection logic below.
         if (msg != null) {
         // Relocate if selected, external actions if not
-        if (inSelectMode) {
-            inSelectMode = false;
+        if (mode == Mode.SELECTION) {
             startRelocate();
         } else {
             if (msg.type.equals(TYPE_CREATE)) {
@@ -240,7 +237,7 @@
         return;
         }
         // no slot data for this slot: select it, or relocate when it is already selected
-        if (inSelectMode) {
+        if (mode == Mode.SELECTION) {
             if (slot == selectedSlot) {
                 startRelocate();
                 } else {
@@ -253,11 +250,9 @@
     
     public void selectIfUnlocked(int id) {
         // Locked slots cannot be selected; a slot with no data is selectable.
-        for(Object o: slotData) {
-            QuickSlotMessage msg = (QuickSlotMessage)o;
-            if (msg.slotId == id && msg.type.equals(TYPE_LOCKED)) {
-                return;
-            }
+        QuickSlotMessage msg = slotData.get(id);
+        if (msg != null && msg.type.equals(TYPE_LOCKED)) {
+            return;
         }
         selectSlot(id);
     }
